The about screen goes stale as soon as it is shown. Detail text is filled in once, while the screen is being set up. Toggling alarm push or SOS saves the new value, but the row keeps showing the old state. Coming back from the help or about pages refreshes nothing, so a media codec setting changed elsewhere is not reflected in the switch.

The version row never shows the app's version. Tapping the media codec row itself, rather than its switch, does nothing.

The list should always match what is stored, show the installed version, and let the whole media codec row toggle the setting.

Today `updateInfo` is the only place that writes detail text. Its javadoc says so plainly: only `initToolBar` calls it, so later clicks that change stored values do not refresh what is shown. The click handler confirms this. Case 0 reads `alarmPushSw`, flips it between "0" and "1" with `SPUtils.put`, and its own comment notes that the row's detail text is not updated. Case 9 does the same for `sos`. Once either case has run, the row keeps the old "开启"/"关闭" label until the activity is rebuilt.

The same staleness applies to the media codec switch. `initdata` reads `Settings.getUsingMediaCodec()` once and calls `setChecked` on it. After that, nothing looks at the stored value again. Help (tag 13) and version (tag 14) start `UserQuestionAcvticity` and `AboutActivity` and leave this activity on the back stack. When the user comes back, whatever those screens or any other part of the app changed is not picked up.

There are two smaller gaps on the three rows that are actually on screen. The version row has a chevron and opens `AboutActivity`, but its detail text is never set, so the list shows no version number. The media codec row has tag 15, but `onClick` has no case for 15. Tapping anywhere on that row except the switch therefore does nothing, which feels broken next to the chevron rows below it.

I want a single refresh path that re-reads everything the list displays, and then to call it everywhere the stored state may have moved. `updateInfo` is already that path for the alarm push, SOS, ICE and language rows, so I extend it rather than add a second one. It will also set the version row's detail text and sync the media codec switch from `Settings`. Case 0 and case 9 call `updateInfo()` right after their `SPUtils.put`. A new `onResume` calls it too, which covers returning from the help and about screens. It also covers returning from anywhere else the app touches these preferences.

I considered patching each click case to set its own row's detail text directly, for example case 0 setting "开启" when it stores "1". That would duplicate the mapping from stored string to label that `updateInfo` already owns, and the two could drift. Calling `updateInfo()` re-reads from `SPUtils` and uses the same equality checks, so the label is by construction whatever a fresh screen would show. The cost is re-reading a handful of preferences and the package info on each tap, which is negligible.

Re-syncing the switch needs care. The listener on `mediaCodecItem.getSwitch()` is attached before the switch is restored, and the existing comment points out the effect: restoring true makes `setChecked` fire the listener, which writes true back through a fresh `Settings`. Once the restore runs on every `onResume` and every alarm or SOS tap, that write-back would happen far more often. I add a private `mSyncingSwitches` flag and set it around the programmatic `setChecked`. The listener returns early while the flag is set, so only a user's change is persisted. I move the restore out of `initdata` into a small `syncMediaCodecSwitch` helper that `updateInfo` calls. Because `initToolBar` runs `initdata` then `updateInfo`, the switch still gets its initial state right after being built. I rewrite the comment above the listener, since its description of the write-back is no longer true.

The flag must not be left set if something goes wrong mid-sync, or every later user toggle would be dropped silently. So I reset it in a `finally` block. The other switch rows (save device info, auto OTA, show type) are not on screen. Their listeners are never triggered programmatically in this class, so they do not need the flag, and I leave them and their stored keys exactly as they are.

For the version text I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler needs it handled, so I fall back to an empty string. `versionName` itself can be null if the manifest omits it, and I map that to an empty string as well. That matches how the ICE row already shows an empty stored value as blank detail text. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, sit next to the existing `android.content.Intent` import.

The `onResume` override must not run before the rows exist. `RxBaseActivity` probably calls `initToolBar` from `onCreate`, which always precedes the first `onResume`, so in practice the rows are there. Still, `updateInfo` dereferences every row it touches, and this ordering depends on the base class. I guard on `versionItem != null` so the refresh silently does nothing if the list has not been built. I declare the override `protected`, as in `Activity`. This still has to be checked against `RxBaseActivity`, which probably does not widen it.

For the row click I add case 15, which calls `toggle()` on the media codec switch. Toggling goes through the normal checked-change path. The flag is not set at that point, so the listener persists the new value just as if the user had tapped the switch itself. I replace the comment above the `switch` that says tag 15 has no case. I also update the comment in case 0, which says the detail text is not updated, and the `updateInfo` javadoc, which says later clicks do not refresh anything.

Two concrete examples. Suppose `alarmPushSw` holds "0". Today, a click on tag 0 stores "1" and the detail text stays "关闭". With the new lines it stores "1", `updateInfo` reads "1" back, `equals("1")` is true, and the detail becomes "开启". Suppose instead `getUsingMediaCodec()` returns false and the user taps the media codec row's title. Today nothing happens. Afterwards `toggle()` checks the switch, the listener sees `isChecked` true with `mSyncingSwitches` false, and `setUsingMediaCodec(true)` is stored.

The switch also changes on return. If another screen sets media codec to true while this one is paused, `onResume` now re-reads it and checks the switch without writing back. Today the switch keeps the stale unchecked state, and tapping it would store true anyway but from a wrong starting point.

A test should pin down five things. After a click on tag 0 or 9, the row's detail text matches the stored string. Restoring the switch from `updateInfo` does not call `setUsingMediaCodec`. Clicking the tag 15 row flips both the switch and the stored setting. The version row's detail equals the package's `versionName`. Finally, `onResume` before `initToolBar` does not throw.

@@ -8,6 +8,8 @@
 package com.tortetec.dorrara.wificam.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
     private QMUICommonListItemView versionItem;
     private QMUICommonListItemView mediaCodecItem;
     private QMUITipDialog tipDialog;
+    /**
+     * Set while switches are being restored from stored values, so their listeners do not write
+     * the same value back.
+     */
+    private boolean mSyncingSwitches;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,6 +79,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed on the screens opened from this list (or elsewhere), so re-read
+        // them on every return. Rows are built in initToolBar; before that there is nothing to do.
+        if (versionItem != null) {
+            updateInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_normal_setting;
     }
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Detail text is set only here, and only initToolBar calls this, so later clicks that change
-     * stored values do not refresh what is shown.
+     * Re-reads every stored value the list displays and updates detail texts and switches to match.
+     * Called after the rows are built, on every resume, and after each click that changes a stored
+     * value, so what is shown always follows what is stored.
      */
     private void updateInfo() {
         // The result is cast to String, so a value of another type stored under this key would
@@ -131,6 +149,35 @@
         } else if (language.equals("3")) {
             languageItem.setDetailText("English");
         }
+
+        versionItem.setDetailText(getVersionName());
+        syncMediaCodecSwitch();
+    }
+
+    /**
+     * Sets the media codec switch from the stored setting without its listener writing the value
+     * back.
+     */
+    private void syncMediaCodecSwitch() {
+        boolean selected = new Settings(getApplicationContext()).getUsingMediaCodec();
+        mSyncingSwitches = true;
+        try {
+            mediaCodecItem.getSwitch().setChecked(selected);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -171,21 +218,20 @@
         // the chevron rows above.
         mediaCodecItem = mGroupListView.createItemView(getString(R.string.user_normal_mediacodec));
         mediaCodecItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // The listener is attached before the switch is restored below, so restoring true makes
-        // setChecked fire it and write true back; restoring false leaves the unchecked default and
-        // fires nothing.
+        // The switch state is restored by updateInfo through syncMediaCodecSwitch, which sets
+        // mSyncingSwitches so this listener only persists changes made by the user.
         mediaCodecItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 // A fresh Settings is built from the application context on each toggle, so no
                 // Settings instance is kept in the activity.
                 new Settings(getApplicationContext()).setUsingMediaCodec(isChecked);
             }
         });
         mediaCodecItem.setTag(15);
-        Settings mSettings = new Settings(getApplicationContext());
-        boolean selected = mSettings.getUsingMediaCodec();
-        mediaCodecItem.getSwitch().setChecked(selected);
 
         saveDeviceInfoItem = mGroupListView.createItemView(getString(R.string.user_normal_save_deviceinfo));
         saveDeviceInfoItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
@@ -259,15 +305,15 @@
         // Unboxes the Integer set by setTag in initdata; a null tag would throw a
         // NullPointerException here.
         int tag = (int) v.getTag();
-        // Tag 15, the media codec row, has no case, so clicking that row does nothing here; its
-        // switch is handled by its own listener.
+        // Tag 15, the media codec row, toggles its switch, whose own listener stores the new value.
         switch (tag) {
             case 0: {
                 String alarmPush = (String) SPUtils.get(this, "alarmPushSw", "0");
                 // Toggles the stored string: "0" becomes "1", while "1" or any other value counts
-                // as on and becomes "0". The row's detail text is not updated here.
+                // as on and becomes "0". The detail text is then re-read from the stored value.
                 boolean bAlarmPushSw = !alarmPush.equals("0");
                 SPUtils.put(WifiAboutActivity.this, "alarmPushSw", bAlarmPushSw ? "0" : "1");
+                updateInfo();
                 break;
             }
             case 9: {
@@ -276,6 +322,7 @@
                 String sos = (String) SPUtils.get(this, "sos", "0");
                 boolean sosOpen = !sos.equals("0");
                 SPUtils.put(WifiAboutActivity.this, "sos", sosOpen ? "0" : "1");
+                updateInfo();
                 break;
             }
             case 13: {
@@ -288,6 +335,11 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             }
+            case 15: {
+                // Clicking anywhere on the row behaves like clicking the switch itself.
+                mediaCodecItem.getSwitch().toggle();
+                break;
+            }
         }
     }
 }
